The category list always stripes its rows, alternating between the core_* backgrounds on even positions and the about_us_list_* backgrounds on odd ones. A screen that wants a plain list cannot get one: every row in the same core top, middle and bottom style, with the single-item background unchanged. Please make the striping something a screen can turn off and on, and have the list redraw when it changes. Striping should stay on by default so the existing around-us screen looks exactly as it does now.

Right now getView picks each row's background inside one nested if/else. A list with exactly one item gets core_single_element_bg. Otherwise, even positions take the core_* set and odd positions take the about_us_list_* set, and within each set the first row gets top, the last row gets bottom and every other row gets middle. The comment above the block explains the rule and gives a four-item example. The striping is built into the branch on position % 2, so no caller can ask for a plain list.

I want a private boolean, alternateRowBackgrounds, that defaults to true, plus a public setter and getter. With the flag on, the output must match today's for every size and position. With it off, every row uses the core_* set by the same top/middle/bottom rule, and a one-item list still gets core_single_element_bg. The default matters because the around-us activity builds the adapter with the one-argument constructor and fills it through addObject. That path has to keep its current look without being touched.

The selection logic moves out of getView into a private helper, getRowBackground(position), which returns a drawable id. getView then makes one setBackgroundResource call with the result. I keep the part of the comment that explains why the background is set on every call, because a recycled row keeps the previous row's drawable. The rule and the example move onto the helper and now cover both modes. Returning ids from a helper is cleaner than adding a third level of nesting to getView. It also gives a test something to check without inflating views.

Inside the helper, "use the core set" becomes a single condition: !alternateRowBackgrounds || position % 2 == 0. When that holds, the core top/bottom/middle choice applies. Otherwise the row is odd and striping is on, so it gets about_us_list_bottom_bg if it is last and about_us_list_middle_bg if not. The present code also has a position == 0 branch that sets about_us_list_top_bg, but it sits under the odd-position branch. Zero is never odd, so that branch cannot run and the helper does not need it. Dropping it changes nothing for any input, because the odd path never reaches position 0.

Another option would be a constructor argument. The activity uses the one-argument constructor, though, and the second constructor takes a caller's list, so an extra parameter on both means more overloads just to carry a display choice. A setter lets a screen change its mind after building the adapter. It also follows what clearlist and addObject already do: change state, then call notifyDataSetChanged so the ListView redraws. The setter returns early when the value is unchanged, so a redundant call does not force a redraw. Like the other mutators, it should only be called on the UI thread, and its comment says so.

A four-item list with striping on gives core top, about_us middle, core middle and about_us bottom, the same as the existing comment states. With striping off it gives core top, core middle, core middle and core bottom. A two-item list gives core top and about_us bottom with striping on, and core top and core bottom with it off. A three-item list gives core top, about_us middle and core bottom with striping on, and core top, core middle and core bottom with it off.

Edge cases: the single-item check comes before the flag, so one row always gets core_single_element_bg. An empty list never reaches getView, because getCount returns zero. The helper reads aroundUs_cat_array.size() once into a local. getView already calls the helper only for a valid position, since it fetches the item at that position first. If the list changes outside the adapter (the second constructor keeps the caller's reference), the helper still reads the current size whenever the ListView asks for a row. That is the same behaviour as today.

The class header comment says getView picks the background from the position and the list size. It has to mention the striping setting too, or it becomes incomplete. The field gets a short comment giving its default and what turning it off does.

Beyond that, nothing changes. getCount, getItem, getItemId, the ViewHolder and the text binding stay as they are, and clearlist and addObject keep their current behaviour. The new public names are setAlternateRowBackgrounds and isAlternateRowBackgrounds. No existing name is renamed.

A test should pin the helper's output for sizes one through four in both modes. It should check that the default mode matches the old table exactly, so a later refactor cannot quietly change the striped layout. It should also check that the setter triggers a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of around-us categories held in a mutable list. getView inflates a row or reuses a
- * recycled one, picks a background drawable from the row's position and the list size, and shows
- * the category name. clearlist and addObject change the list and then call notifyDataSetChanged so
- * the list view redraws.
+ * recycled one, picks a background drawable from the row's position, the list size and whether
+ * alternating row backgrounds are on, and shows the category name. clearlist, addObject and
+ * setAlternateRowBackgrounds change the adapter's state and then call notifyDataSetChanged so the
+ * list view redraws.
  */
 package com.dev.xiang_gang.app.aroundus;
 
@@ -26,6 +27,12 @@
 	public ArrayList<AroudUsDetails> aroundUs_cat_array;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Whether rows alternate between the core_* and about_us_list_* backgrounds. On by default;
+	 * when off, every row uses the core_* set.
+	 */
+	private boolean alternateRowBackgrounds = true;
 
 	/**
 	 * Holds the text view found once per inflated row; it is kept as the row's tag so that
@@ -77,45 +84,41 @@
 		}
 
 		// The background is set on every call because a recycled row still carries the previous
-		// row's drawable. Even positions use the core_* set and odd positions use the
-		// about_us_list_* set, each split into top, middle and bottom. For example, with 4 items
-		// the rows get core top, about_us middle, core middle and about_us bottom.
-		if (aroundUs_cat_array.size() == 1) {
-			convertView.setBackgroundResource(R.drawable.core_single_element_bg);
-		} else {
-			if (position % 2 == 0) {
-				if (position == 0) {
-					convertView
-							.setBackgroundResource(R.drawable.core_top_element_bg);
-				} else {
-					if (position == aroundUs_cat_array.size() - 1) {
-						convertView
-								.setBackgroundResource(R.drawable.core_bottom_element_bg);
-					} else {
-						convertView
-								.setBackgroundResource(R.drawable.core_middle_element_bg);
-					}
-				}
-			} else {
-				if (position == 0) {
-					convertView
-							.setBackgroundResource(R.drawable.about_us_list_top_bg);
-				} else {
-					if (position == aroundUs_cat_array.size() - 1) {
-						convertView
-								.setBackgroundResource(R.drawable.about_us_list_bottom_bg);
-					} else {
-						convertView
-								.setBackgroundResource(R.drawable.about_us_list_middle_bg);
-					}
-				}
-			}
-		}
+		// row's drawable.
+		convertView.setBackgroundResource(getRowBackground(position));
 
 		holder.around_us_category_text_view.setText(AroundCatDetails
 				.getCategory_name());
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the background drawable for a row. With alternating on, even positions use the core_*
+	 * set and odd positions use the about_us_list_* set, each split into top, middle and bottom;
+	 * with it off, every row uses the core_* set. For example, with 4 items the rows get core top,
+	 * about_us middle, core middle and about_us bottom, or core top, core middle, core middle and
+	 * core bottom without alternating. A single item always gets the single element background.
+	 */
+	private int getRowBackground(int position) {
+		int size = aroundUs_cat_array.size();
+		if (size == 1) {
+			return R.drawable.core_single_element_bg;
+		}
+		if (!alternateRowBackgrounds || position % 2 == 0) {
+			if (position == 0) {
+				return R.drawable.core_top_element_bg;
+			} else if (position == size - 1) {
+				return R.drawable.core_bottom_element_bg;
+			} else {
+				return R.drawable.core_middle_element_bg;
+			}
+		}
+		// Odd positions are never the first row.
+		if (position == size - 1) {
+			return R.drawable.about_us_list_bottom_bg;
+		}
+		return R.drawable.about_us_list_middle_bg;
 	}
 
 	public void clearlist() {
@@ -130,4 +133,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the alternating core_* and about_us_list_* row backgrounds on or off. It is on by
+	 * default. Like the other changes, this must run on the UI thread because it redraws the list.
+	 */
+	public void setAlternateRowBackgrounds(boolean alternate) {
+		if (alternateRowBackgrounds == alternate) {
+			return;
+		}
+		alternateRowBackgrounds = alternate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlternateRowBackgrounds() {
+		return alternateRowBackgrounds;
+	}
+
 }
